The three-column wheel dialog always gives its columns equal width. When one column holds long text such as a date and the others hold short values such as an hour and a minute, the long one is cramped while the short ones waste space. Callers should be able to choose the columns' relative widths before the dialog is first shown. Dialogs that choose nothing must keep equal columns.

In initView each WheelItemView goes into lyPickerContainer with a width of 0 and a literal weight of 1, so the container is always split into equal shares. Nothing a caller passes in reaches those layout parameters. That is fine when the three columns carry similar text, but VoteEditDialog fills the dialog with date, hour and minute wheels, and a date label is probably a good deal longer than a two-digit hour. The only remedy open to such a caller is smaller text, which shrinks all three columns to suit one.

The weights are already the mechanism that decides the widths, so I make them configurable rather than introduce pixel widths. Pixel values would have to be worked out for each screen, and they would not adapt when a column is GONE. A LinearLayout leaves GONE children out when it distributes weight, so the remaining columns keep their proportions to each other. Measuring the item text and sizing the columns automatically is another route, but the wheels are created before they have any items, and the widths would then shift with the data. An explicit choice by the caller is simpler and predictable.

The weights become three fields that default to 1, set together by setColumnWeights and read where the wheels are added. Since the wheels are null until the dialog is first shown, the values have to be in place before that, and a later call has no effect on views already built. VoteEditDialog already sets its item spacing and text size ahead of show(), so this order is familiar to callers. I state it in the method comment, because a late call fails silently.

Take a container 900 pixels wide with all columns visible. Today each column gets 300 pixels, whatever the caller wants. With weights 2, 1 and 1 the columns get 450, 225 and 225, and if the third is hidden the first two get 600 and 300. Without a call to setColumnWeights the weights are 1, 1 and 1, and the result is still 300 each. A weight of zero would leave a column with no width although it still counts as visible, and a negative one makes no sense. I therefore fall back to 1 for anything not above zero, in the same spirit as the existing rule that a text size or spacing of zero or less leaves the wheel defaults alone. The comparison also sends NaN to 1.

A test should pin down the layout weights of the three children after the first show: 1, 1, 1 by default, 2, 1, 1 when requested, and 1 in place of a zero or negative value. One thing still has to be checked: the container's layout should not declare a fixed weight sum, since weights adding up to 4 would then overflow it. The horizontal offset of the outer wheels also deserves a look on a device with uneven columns.

@@ -50,6 +50,12 @@
     private T2[] items2;
     private float textSize;
     private int itemVerticalSpace;
+    /**
+     * Relative widths of the three columns, read once in initView. Equal by default.
+     */
+    private float columnWeight0 = 1;
+    private float columnWeight1 = 1;
+    private float columnWeight2 = 1;
     /**
      * Created in initView, and null until the dialog is first shown.
      */
@@ -103,10 +109,11 @@
         isViewInitialized = true;
         LinearLayout lyPickerContainer = (LinearLayout) findViewById(R.id.wheel_id_picker_container);
         lyPickerContainer.setGravity(Gravity.CENTER);
-        // Each wheel gets width 0 and weight 1, so the three share the container width equally.
-        lyPickerContainer.addView(wheelItemView0 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        lyPickerContainer.addView(wheelItemView1 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        lyPickerContainer.addView(wheelItemView2 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each wheel gets width 0 and its column's weight, so the visible ones share the container
+        // width in proportion to their weights, equally unless setColumnWeights was called.
+        lyPickerContainer.addView(wheelItemView0 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight0));
+        lyPickerContainer.addView(wheelItemView1 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight1));
+        lyPickerContainer.addView(wheelItemView2 = new WheelItemView(lyPickerContainer.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight2));
         // A size or spacing of zero or less leaves the wheel defaults in place.
         if (textSize > 0) {
             wheelItemView0.setTextSize(textSize);
@@ -194,6 +201,18 @@
     }
 
 
+    /**
+     * Sets the relative widths of the columns, so 2, 1, 1 makes the first column twice as wide as
+     * each of the others. Must be called before the first show(); later calls have no effect. A
+     * weight of zero or less counts as 1.
+     */
+    public void setColumnWeights(float weight0, float weight1, float weight2) {
+        this.columnWeight0 = weight0 > 0 ? weight0 : 1;
+        this.columnWeight1 = weight1 > 0 ? weight1 : 1;
+        this.columnWeight2 = weight2 > 0 ? weight2 : 1;
+    }
+
+
     public void setItemVerticalSpace(int itemVerticalSpace) {
         this.itemVerticalSpace = itemVerticalSpace;
     }
